Reading the sport target packet (type -50) is harder to follow than its fixed layout deserves. The width of each two-byte value is borrowed from the length of the one before it, and the position is tracked by hand in between. Make the distance, time and calories positions obvious at a glance. The decoded values, and the position left after a successful read, must stay as they are.

The type -50 branch reads a state byte at 7 and then three values at 8–9, 10–11 and 12–13. The layout is constant, but the code does not say so directly. It sets index to 7, increments it, reads the state through a literal 7, cuts the distance with literals 8 and 10, and only then switches to index for the other two. The time range is sized by distanceB.length and the calories range by timeB.length, so the widths form a chain that only resolves to 2 if the reader walks back to the first copy. The existing comment has to explain this, which is a good sign that the code should carry it instead.

I want one small private method that takes an offset, copies two bytes from rawData and hands them to HexUtil.bitsToInt. The branch then becomes four assignments with offsets 7, 8, 10 and 12, the same style the type 1 branch starts with when it reads the hour from rawData[8]. I considered a helper that reads at index and advances it, but that would leave index at 14, whereas today nothing is added after the calories and it ends at 12. Since index is not local to this method, and other parsing code probably uses it, I prefer to set it to 12 explicitly and say why. Fixed offsets also suit a packet with no variable part.

Take a 14-byte frame with byte 7 equal to 1 and bytes 8 to 13 equal to 1, 2, 3, 4, 5, 6. Today bitsToInt receives {1, 2}, {3, 4} and {5, 6}, state is 1 and index finishes at 12. With the helper the three calls get the same pairs in the same order, and index is 12 again. I make no assumption about how bitsToInt orders the bytes, because it is still the only thing that converts them.

Short frames need care, since Arrays.copyOfRange pads with zeros when only the end is past the array. A 13-byte frame gives {5, 0} for calories both ways. An 11-byte frame gives {3, 0} for time, and then the calories copy throws because its start, 12, is beyond the length; that also holds both ways, with distance and time already stored in the target. The one difference is on that failing path: index is now assigned after the reads, so it keeps its earlier value instead of stopping at 12. The packet has failed by then, so I accept that, though it is worth checking that nothing resumes from index after an exception.

A test should feed a full frame with distinct bytes in every position and pin state, distance, time and calories, so that swapped offsets show up. A second case with 13 bytes should pin the zero padding of the last value. Checking that index is 12 after a successful read covers the remaining behaviour.

@@ -50,19 +50,13 @@
                 SportTarget target = new SportTarget();
                 this.result.data = target;
                 // Layout read here: state at byte 7, then three 2-byte values: distance at 8–9,
-                // time at 10–11 and calories at 12–13. Each range is sized by the previous one's
-                // length, so all three stay 2 bytes wide.
-                this.index = 7;
-                this.index++;
+                // time at 10–11 and calories at 12–13.
                 target.state = this.rawData[7];
-                byte[] distanceB = Arrays.copyOfRange(this.rawData, 8, 10);
-                target.distance = HexUtil.bitsToInt(distanceB);
-                this.index += distanceB.length;
-                byte[] timeB = Arrays.copyOfRange(this.rawData, this.index, this.index + distanceB.length);
-                target.time = HexUtil.bitsToInt(timeB);
-                this.index += timeB.length;
-                byte[] calB = Arrays.copyOfRange(this.rawData, this.index, this.index + timeB.length);
-                target.cal = HexUtil.bitsToInt(calB);
+                target.distance = twoByteValueAt(8);
+                target.time = twoByteValueAt(10);
+                target.cal = twoByteValueAt(12);
+                // The shared index is left at the start of the last value, not past it.
+                this.index = 12;
                 break;
             case 1:
                 SportInfo info = new SportInfo();
@@ -111,4 +105,12 @@
         return this.result;
     }
 
+    /**
+     * Converts the two raw bytes starting at offset to an int. A second byte missing from the end
+     * of the packet counts as zero. The shared index is not touched.
+     */
+    private int twoByteValueAt(int offset) {
+        return HexUtil.bitsToInt(Arrays.copyOfRange(this.rawData, offset, offset + 2));
+    }
+
 }
